The eligibility card has two looks, one for a blocked KYC status and one for everyone else, but neither is written down anywhere as a whole. Each is a run of four view updates inside bind, and only a comment promises that both runs cover the same four things. Forget one and a recycled row shows part of the previous row's look. I want each look stated completely in one place, so that an incomplete one cannot be written, and bind to apply whichever was chosen. What users see, and how the item is constructed, must not change.

The card's appearance has four parts that depend on the KYC status: whether the button shows, the container background, the title colour and the title text. Today bind asks canNotAvailLoan and then walks one of two branches, and each branch performs all four updates by hand. The branches are parallel, but nothing ties them together except the comment above the method, which says that every branch sets the background, text colour, text and visibility.

That comment matters because this is a list row. A view that last displayed the red card can be handed to an item that wants the blue one, so any property a branch fails to touch survives from the previous row. Both branches are complete at present, so nothing is wrong on screen. The weakness is that completeness rests on whoever edits bind next: a third look, or a fifth property added to one branch only, compiles happily and goes wrong only when rows happen to be reused.

There is a small sign of drift already. The blocked branch loads its background through the local context, while the other branch goes back to binding.getRoot().getContext() for the same thing. Both reach the root view's context, so the result is identical, but a reader has to stop and check that the difference means nothing. With a single path that applies the look there is one context and no such question.

I want a look to be a value that cannot exist half filled. A private nested enum fits: the two cases are fixed, and the constructor takes the background, the text colour and the button flag, so leaving one out is a compile error. The title does not fit a constructor argument as neatly, since one look uses the message held by the item and the other a string resource that needs a context. I make it an abstract method on the enum, which each constant has to implement. The compiler then enforces all four parts.

The lighter alternative is to keep the if and pull each branch into its own helper method. That shortens bind but leaves the same gap, because a helper can still forget a call. Another is to store a label resource id in the look and use a special id to mean "take the message instead". That saves the method bodies, at the price of a magic value that bind has to interpret, so the text would again be decided outside the look. I prefer the few extra lines of the abstract method.

The status test itself stays in bind, as the one line that chooses between the two constants. It is still evaluated on each bind with the item's kycStatus, exactly as now. I do not resolve the look in the constructor: there is no need to, and doing so would change when canNotAvailLoan runs. The enum holds only resource ids and a flag, never a Drawable or a Context, so sharing its constants between all items is safe and the background is still loaded from the row's own context each time.

Take an item whose status makes canNotAvailLoan return true, with the message "Under review". The present lines hide the button, set bg_border_red_filled_light_red, colour the title with colorError and set the text "Under review". Under the new lines the choice is BLOCKED, whose showsButton is false, so the button is hidden, and the same drawable, colour and message follow in the same order. For a status where it returns false, both versions show the button, set bg_border_blue_filled_light_blue, use textColorPrimary and set the label_check_eligibility string, ignoring the message.

The message is not null-checked, and I keep it that way. If it is null in the blocked state, setText receives null today; BLOCKED returns the message untouched, so setText receives null afterwards too. Choosing a substitute text would be a product decision and does not belong in a restructuring. The button's listener also stays where it is, after the look is applied and set on every bind in both states, since it is not something the two looks differ in.

Nothing changes for the rest of the program. The loan application fragment builds the item from the flow status, its description and a lambda, and the dispatch listener invokes the public clickListener field; the constructor and that field keep their shape. The enum is private, so no other class can come to depend on it. The comments need small adjustments: the one on bind speaks of branches, which no longer describes the method, and the class comment should say where the looks are declared.

A test worth having binds the same binding twice, first with a blocked item and then with an eligible one, and then the other way round, checking button visibility, title text and title colour after each step. That pins down the recycling guarantee, where binding a fresh view once would pass even if a property were left out. One more case with a null message in the blocked state should confirm that the title ends up empty and does not keep the earlier label.

@@ -3,7 +3,7 @@
  * one of two looks from the KYC status. When the status says a loan cannot be taken, the button is
  * hidden and the given message is shown in red; otherwise the button is shown on a blue card with
  * the standard eligibility label. The stored clickListener is not called here; the button gets a
- * DispatchClickListener built around this item.
+ * DispatchClickListener built around this item. What each look consists of is declared in Look.
  */
 package pelravex.loans;
 
@@ -35,12 +35,46 @@
 public final class CheckEligibilityItem extends BindableItem<EligibilityStatusBinding> {
 
     /**
+     * Everything on the card that depends on the KYC status. Each look has to supply all of it,
+     * so bind can apply any look without leaving a part unset.
+     */
+    private enum Look {
+        BLOCKED(R.drawable.bg_border_red_filled_light_red, R.color.colorError, false) {
+            @Override
+            String title(Context context, String message) {
+                return message;
+            }
+        },
+        ELIGIBLE(R.drawable.bg_border_blue_filled_light_blue, R.color.textColorPrimary, true) {
+            @Override
+            String title(Context context, String message) {
+                return context.getString(R.string.label_check_eligibility);
+            }
+        };
+
+        final int background;
+        final int textColor;
+        final boolean showsButton;
+
+        Look(int background, int textColor, boolean showsButton) {
+            this.background = background;
+            this.textColor = textColor;
+            this.showsButton = showsButton;
+        }
+
+        /**
+         * The message is the item's own and may be null.
+         */
+        abstract String title(Context context, String message);
+    }
+
+    /**
      * Required (null-checked in the constructor) and held for the button's dispatch listener.
      */
     public final Function0 clickListener;
     public final PelraVexLoanApplicationResponse.KYCStatus kycStatus;
     /**
-     * Shown only in the blocked state; it is not null-checked.
+     * Shown only by Look.BLOCKED; it is not null-checked.
      */
     public final String message;
 
@@ -66,29 +100,26 @@
     }
 
     /**
-     * Every branch sets the background, text colour, text and button visibility, so a recycled
+     * Every look carries a background, text colour, text and button visibility, so a recycled
      * view never keeps the previous row's look. Example: a status for which canNotAvailLoan is
      * true gives a hidden button, a red border and the message; any other status gives the visible
      * button and the label string.
      */
     public void bind(EligibilityStatusBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        View view = binding.getRoot();
         View container = binding.container;
         View checkEligibilityButton = binding.checkEligibilityButton;
         TextView statusTitle = binding.statusTitle;
-        Context context = view.getContext();
-        if (LoanKycStatusKt.canNotAvailLoan(this.kycStatus)) {
+        Context context = binding.getRoot().getContext();
+        Look look = LoanKycStatusKt.canNotAvailLoan(this.kycStatus) ? Look.BLOCKED : Look.ELIGIBLE;
+        if (look.showsButton) {
+            ViewUtils.show(checkEligibilityButton);
+        } else {
             ViewUtils.hide(checkEligibilityButton);
-            container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_red_filled_light_red));
-            statusTitle.setTextColor(ContextCompat.getColor(context, R.color.colorError));
-            statusTitle.setText(this.message);
-        } else {
-            ViewUtils.show(checkEligibilityButton);
-            container.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.bg_border_blue_filled_light_blue));
-            statusTitle.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
-            statusTitle.setText(context.getString(R.string.label_check_eligibility));
         }
+        container.setBackground(ContextCompat.getDrawable(context, look.background));
+        statusTitle.setTextColor(ContextCompat.getColor(context, look.textColor));
+        statusTitle.setText(look.title(context, this.message));
         // Set on every bind, which replaces any listener a recycled view still had.
         checkEligibilityButton.setOnClickListener(new DispatchClickListener(this, 27));
     }
